The two login bridge tests start the same way: open the login activity, reach the web view's shadow, fire onPageFinished by hand and look up the "android" interface. That is about six lines, written twice. Only the URL given to onPageFinished differs. The check that the activity first loads the login URL sits in just one of the tests, and the explanation of why onPageFinished is called by hand sits beside only one copy. I want the tests to share one way of getting the bridge for a page finished at a given URL, so that both make the same checks.

Both tests in WebLoginActivityTest reach the page's bridge the same way. Each opens WebLoginActivity, finds R.id.web_view and takes its ShadowWebView. Each then calls onPageFinished on the WebViewClient and fetches the JavaScript interface named "android". After that, the tests only use the resulting `page` object: they call bridge methods on it through the static `call` helper. The activity, the WebView and the shadow are not used again in either test once the bridge is in hand.

The two copies differ in two ways. The first test finishes the page at HttpApi.BASE_WEB_LOGIN_URL, and the second at "http://127.0.0.2:1/other.html". The first test also checks that the shadow's last loaded URL is BASE_WEB_LOGIN_URL before it fires onPageFinished, and the second test skips that check. The comment explaining that no page really loads, so onPageFinished is called by hand, belongs to both tests, but it appears only in the first.

That gap matters for the second test. It claims that a page finished at a foreign URL gets "{}" from getLoginHeaders and cannot store a token. The test means more if we also know the activity did load the real login URL first. Otherwise the foreign URL is not overriding anything the activity chose. Without that check, the second test would still pass if the activity loaded some other address, and then the scenario it describes would not be the one actually tested.

I will pull the shared steps into one private instance method, pageFinishedAt(String url). It opens the activity, takes the shadow, asserts that the last loaded URL is HttpApi.BASE_WEB_LOGIN_URL, fires onPageFinished with the given URL, and returns the "android" interface. The method is an instance method because `open` comes from AppTest and is probably an instance method there. It declares `throws Exception` like the test methods, so it still compiles whatever `open` turns out to declare. The comment about onPageFinished moves into the method, where it covers both callers. I will reword it slightly so it says the bridge's answers depend on the URL passed in.

I considered two other shapes. One was a helper that returns the ShadowWebView and leaves the onPageFinished call to each test. That keeps half the duplication and still leaves the load-URL check to each caller. The other was JUnit setup with @Before. That does not fit, because the finishing URL differs per test and the activity should be opened inside the test that uses it. A single method taking the URL covers both tests exactly. I am also not folding the getLoginHeaders parsing into a helper. The first test parses the JSON into a Map, while the second compares the raw string with "{}". Merging the two would either loosen the second check or add a helper with one caller.

Here is how the two tests run before and after. In logsInWithTheSmsCodeThroughThePage, the steps today are: open the activity, assert the last loaded URL equals BASE_WEB_LOGIN_URL, call onPageFinished with BASE_WEB_LOGIN_URL, and get the bridge. After the change, pageFinishedAt(HttpApi.BASE_WEB_LOGIN_URL) runs the same steps in the same order, so this test's behaviour does not change. In anotherPageGetsNoHeadersAndCannotLogIn, the steps today are: open, call onPageFinished with "http://127.0.0.2:1/other.html", and get the bridge, with no load check. After the change, the same URL also passes through the assertion that the last loaded URL is BASE_WEB_LOGIN_URL. That is the one new check. It adds to the test and loosens nothing. Its later assertions are unchanged: getLoginHeaders still returns "{}", and the stored "system_user_login_token" is still "".

The assertion goes before onPageFinished, where it is today. Robolectric's shadow records the URL passed to loadUrl, and calling onPageFinished by hand on the client does not change that record. So the check stays valid for the foreign URL too, because no load to that URL ever happens. The activity is opened fresh inside each call, so the helper keeps no state between tests.

The imports stay as they are. WebView, ShadowWebView, Shadows and R are still needed inside the helper, and HttpApi is still used by the first test and by the helper. The local `activity`, `webView` and `web` variables disappear from the tests because nothing else in them used those variables. The class header comment describes the bridge behaviour, not the setup steps, so it stays true without changes.

For future tests, any new case about the bridge, such as a page finished at a sub-path or with a query string, should be a single pageFinishedAt call plus its assertions. Each such test then checks the initial load URL automatically. The one thing a reader should see after this refactor is that both tests now check that the activity begins at the login URL. Everything else each test asserts stays the same.

@@ -31,14 +31,7 @@
 
     @Test
     public void logsInWithTheSmsCodeThroughThePage() throws Exception {
-        WebLoginActivity activity = open(WebLoginActivity.class);
-        WebView webView = activity.findViewById(R.id.web_view);
-        ShadowWebView web = Shadows.shadowOf(webView);
-        assertEquals(HttpApi.BASE_WEB_LOGIN_URL, web.getLastLoadedUrl());
-        // No page really loads, so onPageFinished is called by hand. The bridge's answers depend
-        // on the URL given here.
-        web.getWebViewClient().onPageFinished(webView, HttpApi.BASE_WEB_LOGIN_URL);
-        Object page = web.getJavascriptInterface("android");
+        Object page = pageFinishedAt(HttpApi.BASE_WEB_LOGIN_URL);
 
         // The page's part: it asks for a code with the app's headers, the phone receives it, and it logs in.
         @SuppressWarnings("unchecked")
@@ -57,17 +50,26 @@
 
     @Test
     public void anotherPageGetsNoHeadersAndCannotLogIn() throws Exception {
-        WebLoginActivity activity = open(WebLoginActivity.class);
-        WebView webView = activity.findViewById(R.id.web_view);
-        ShadowWebView web = Shadows.shadowOf(webView);
-        web.getWebViewClient().onPageFinished(webView, "http://127.0.0.2:1/other.html");
-        Object page = web.getJavascriptInterface("android");
+        Object page = pageFinishedAt("http://127.0.0.2:1/other.html");
 
         assertEquals("{}", call(page, "getLoginHeaders"));
         call(page, "loginSuccess", server.issueToken(server.newUser("冒名", null)));
         idle();
         // The stored token is still empty, so the token passed from the foreign page was ignored.
         assertEquals("", CommonUtils.getString("system_user_login_token"));
+    }
+
+    private Object pageFinishedAt(String url) throws Exception {
+        // Opens the login activity, checks that it loads the login URL, and returns its bridge as
+        // seen by a page finished at the given URL.
+        WebLoginActivity activity = open(WebLoginActivity.class);
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView web = Shadows.shadowOf(webView);
+        assertEquals(HttpApi.BASE_WEB_LOGIN_URL, web.getLastLoadedUrl());
+        // No page really loads, so onPageFinished is called by hand. The bridge's answers depend
+        // on the URL passed in.
+        web.getWebViewClient().onPageFinished(webView, url);
+        return web.getJavascriptInterface("android");
     }
 
     private static Object call(Object bridge, String name, String... args) throws Exception {
